The native bridge leaves callers with bare numbers and long positional argument lists. The dialog button codes 0, 1 and 2 appear only in a comment. The orientation callback takes twelve separate floats, so every sensor caller has to unpack the rotation matrix and angles by hand, and a 4×4 matrix from the sensor framework is easy to pass in the wrong order. The bridge should offer named dialog button codes and reject unknown ones. It should also accept the sensor framework's rotation and orientation arrays directly, in either matrix size, so the engine always gets a row-by-row 3×3 rotation.

Today the class is a flat list of static native declarations. Two of them carry contracts that live only in their doc comments. NativeDialogButton expects 0, 1 or 2 for the positive, negative or neutral button. worldOriUpdated expects nine floats forming a 3×3 rotation matrix row by row, then azimuth, pitch and roll in radians. Nothing in the types enforces either contract. A caller that passes 3 to NativeDialogButton, or lays out the matrix wrongly for worldOriUpdated, compiles fine and hands the engine values it does not expect.

The dialog side shows the weakness plainly. A listener in the program calls NativeDialogButton(1) with a literal. A reader has to come back to this file's comment to learn that 1 means negative. Named constants belong beside the declaration, since the engine's meaning for these codes is defined at the bridge and nowhere else. I add DIALOG_BUTTON_POSITIVE, DIALOG_BUTTON_NEGATIVE and DIALOG_BUTTON_NEUTRAL with the values 0, 1 and 2, exactly as the existing comment states. Existing callers that pass 1 keep working, because the native method itself is untouched.

Constants alone do not stop an out-of-range value. I therefore add a plain Java method, dialogButtonPressed, named in the spirit of the existing backButtonPressed. It checks that the button lies between DIALOG_BUTTON_POSITIVE and DIALOG_BUTTON_NEUTRAL inclusive and then forwards to NativeDialogButton. For 2 it forwards 2. For 3 it throws IllegalArgumentException with the message "unknown dialog button 3" instead of sending 3 across. I leave the raw native callable. Renaming it or making it private would break the listener that already calls it, and the engine tests probably drive it directly too.

The orientation callback is the bigger gap. Sensor code on Android gets the rotation from SensorManager.getRotationMatrix, which fills either a 9-entry or a 16-entry array, and the angles from SensorManager.getOrientation as a 3-entry array. Today each caller spells out twelve arguments by index. With the 4×4 form that is a trap. The 3×3 rotation sits in entries 0–2, 4–6 and 8–10, so naive indexing 0 through 8 picks up padding from the fourth column. I add an overload, worldOriUpdated(float[] rotation, float[] orientation). It is a legal overload next to the twelve-float native because the parameter lists differ. It normalises the rotation through a private helper, toRotation3x3, checks that the orientation has three entries, and then calls the existing native with the nine matrix entries and the three angles in order.

toRotation3x3 returns the array itself when it has 9 entries. When it has 16, it copies the upper-left block row by row into a new 9-entry array. Any other length gets IllegalArgumentException naming the length it saw. I chose to accept both sizes rather than insist on one, because the sensor framework produces both and the caller should not have to care which form its code happens to use. The orientation check throws its own message, "orientation must hold azimuth, pitch and roll", so the two failures are easy to tell apart.

Here is the documented quarter turn about z, given as the 9-entry array 0, -1, 0, 1, 0, 0, 0, 0, 1 with orientation -π/2, 0, 0. The overload forwards exactly those twelve values, matching the example in the comment. Given as the 4×4 array 0, -1, 0, 0, 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, the helper picks indices 0, 1, 2, 4, 5, 6, 8, 9, 10 and again yields 0, -1, 0, 1, 0, 0, 0, 0, 1. Had a caller instead indexed that 4×4 array 0 through 8 into the native by hand, m3 would be 0 where it should be 1, and the engine would receive a matrix that is not a rotation.

Some edge cases need a decision. A null rotation or orientation array fails with NullPointerException on the length read. I leave that as it is, since null is never a valid sensor result and a second null guard would add nothing. Returning the caller's 9-entry array without copying is safe, because the helper only reads it before the native call. For 16 entries I build a fresh array, so the caller's buffer is never written. The angles are passed through unchanged in radians, as the native already documents, with no conversion.

Both new public methods are static and keep no state, so the class still holds no Java-side state beyond compile-time constants. Both helpers end in a native call, so the existing warning in the header still applies to them: they fail with UnsatisfiedLinkError if the library is not loaded yet. The validation failures are the one deliberate difference. They throw before any native call, so a bad argument is reported even when the library is not loaded.

Several comments become wrong or incomplete, and I fix each. The header says every call goes straight into the library. That is no longer true of every method, so I reword it to say the natives do and that a few Java helpers reshape arguments or check codes before forwarding. The class doc gains a sentence about the dialog button constants. The worldOriUpdated comment points to the array overload. The NativeDialogButton comment names the constants and mentions the checked helper, while keeping the sentence about what the engine tests check.

Callers elsewhere need no changes. Touch, analytics, notification and ad calls are untouched, and every signature they use still exists. The listener passing 1 compiles and behaves as before. The sensor code can move to the array overload whenever someone next touches it, but nothing forces that now.

A test should fix the layout down to the index. For a 16-entry input with distinct values in every slot, toRotation3x3 must return the entries at 0, 1, 2, 4, 5, 6, 8, 9 and 10 in that order. A 9-entry input must come back as the same array. Lengths 3, 12 and 15 must throw. dialogButtonPressed must reject -1 and 3 and accept 0, 1 and 2. The overload with an orientation of length 2 must throw before reaching native code, which lets the rejection paths run in a plain JVM test without the library. The forwarding paths run into the native and are left to device tests.

I add nothing else. Ad provider codes, touch action values and notification types are also bare ints, but nothing here documents what they mean. Naming them would be guesswork, so they stay as they are until their meanings are written down.

@@ -1,6 +1,7 @@
 /*
- * Declares the Java side of the native engine as static native methods, so every call goes
- * straight into the loaded library and no state is kept in Java. Most methods report platform
+ * Declares the Java side of the native engine as static native methods, which go straight into
+ * the loaded library, plus a few plain Java helpers that only reshape arguments or check codes
+ * before forwarding to a native; no state is kept in Java. Most methods report platform
  * events to the engine: lifecycle, surface, touches, network, sensors, dialog buttons and ad
  * callbacks. The getters carry values from the engine back to Java for notifications and
  * analytics. Calling any of them before the library is loaded fails with UnsatisfiedLinkError, so
@@ -15,9 +16,17 @@
 
 /**
  * The bridge to the native engine. Calls into the game library, which MainActivity.loadNativeLibraries
- * loads before anything here is called.
+ * loads before anything here is called. The dialog button codes the engine understands are named
+ * here as DIALOG_BUTTON constants.
  */
 public class FTTJNI {
+    /** Positive button of the dialog that FTTNativeDialog shows. */
+    public static final int DIALOG_BUTTON_POSITIVE = 0;
+    /** Negative button of the dialog that FTTNativeDialog shows. */
+    public static final int DIALOG_BUTTON_NEGATIVE = 1;
+    /** Neutral button of the dialog that FTTNativeDialog shows. */
+    public static final int DIALOG_BUTTON_NEUTRAL = 2;
+
     public static native void getJNIEnv(Context context);
     public static native void setupCallbacks();
     public static native void setIsAmazon();
@@ -46,15 +55,44 @@
     /**
      * The engine tests expect m0 to m8 to be a 3×3 rotation matrix row by row, followed by
      * azimuth, pitch and roll in radians. A quarter turn about z arrives as 0, -1, 0, 1, 0, 0, 0,
-     * 0, 1 with an azimuth of -π/2.
+     * 0, 1 with an azimuth of -π/2. Sensor code can pass the arrays from the sensor framework to
+     * the array overload below, which builds these arguments.
      */
     public static native void worldOriUpdated(float m0, float m1, float m2, float m3, float m4, float m5,
             float m6, float m7, float m8, float azimuth, float pitch, float roll);
     /**
+     * Forwards the output of SensorManager.getRotationMatrix and SensorManager.getOrientation.
+     * The rotation may be the 3×3 form with 9 entries or the 4×4 form with 16 entries, in which
+     * case the upper-left 3×3 block is passed on row by row. The orientation holds azimuth, pitch
+     * and roll in radians, in that order.
+     *
+     * @throws IllegalArgumentException if either array has another length
+     */
+    public static void worldOriUpdated(float[] rotation, float[] orientation) {
+        float[] m = toRotation3x3(rotation);
+        if (orientation.length != 3) {
+            throw new IllegalArgumentException("orientation must hold azimuth, pitch and roll");
+        }
+        worldOriUpdated(m[0], m[1], m[2], m[3], m[4], m[5], m[6], m[7], m[8],
+                orientation[0], orientation[1], orientation[2]);
+    }
+    /**
      * Receives 0, 1 or 2 for the positive, negative or neutral button of the dialog that
-     * FTTNativeDialog shows, as the engine tests check.
+     * FTTNativeDialog shows, as the engine tests check. These are DIALOG_BUTTON_POSITIVE,
+     * DIALOG_BUTTON_NEGATIVE and DIALOG_BUTTON_NEUTRAL; dialogButtonPressed checks the code first.
      */
     public static native void NativeDialogButton(int button);
+    /**
+     * Reports a press on the dialog's button, given as one of the DIALOG_BUTTON constants.
+     *
+     * @throws IllegalArgumentException if button is not 0, 1 or 2
+     */
+    public static void dialogButtonPressed(int button) {
+        if (button < DIALOG_BUTTON_POSITIVE || button > DIALOG_BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("unknown dialog button " + button);
+        }
+        NativeDialogButton(button);
+    }
     public static native String GetUserStringID();
     public static native void SafeModeExitSafeMode();
 
@@ -108,4 +146,22 @@
     public static native void OnInterstitialPlay(int provider);
     public static native void OnInterstitialEnd(int provider);
     public static native void OnInterstitialError(int provider, int errorCode, String message);
+
+    /**
+     * Returns the 3×3 rotation row by row: the array itself when it has 9 entries, or the
+     * upper-left block of a 4×4 matrix with 16 entries.
+     */
+    private static float[] toRotation3x3(float[] rotation) {
+        if (rotation.length == 9) {
+            return rotation;
+        }
+        if (rotation.length == 16) {
+            return new float[] {
+                    rotation[0], rotation[1], rotation[2],
+                    rotation[4], rotation[5], rotation[6],
+                    rotation[8], rotation[9], rotation[10]
+            };
+        }
+        throw new IllegalArgumentException("rotation must have 9 or 16 entries, not " + rotation.length);
+    }
 }
